The stored-sentence search tests stop as soon as a search comes back empty: the list is checked to be cleared, and nothing is typed after that. A learner who mistypes a word simply tries another on the same screen, so a screen that stays blank after a miss, or brings back the earlier sentence, would go unnoticed. Please cover a search that follows one without results. It should find the right stored sentence of the same episode, and only that one, and tapping it should open the player there. Existing checks must stay as strict as they are.

The test that covers an empty result finishes at the moment the list is empty. It waits for the no-result state, asserts that zero rows are shown, and ends. That proves the last search's rows go away, but says nothing about whether the screen can still show anything afterwards. Emptying a list and filling it again are separate pieces of behaviour, and only the first is pinned down at that point.

The gap matters because an empty result is rarely the end of a visit. Someone types a word, gets nothing, and types another. Two faults could hide there: the list could stay hidden or empty once a search has failed, or the episode row could return with the sentences it held before. Neither would disturb an assertion that stops at zero rows.

So I want a hit, a miss and a hit again, all on one screen. I store 1001 and 1003, both lines of episode 101. The keyword 민수 matches 1001, 반가워요 matches only a line that is not stored, and 날씨 should lead to 1003. Keeping both stored lines in one episode is deliberate: the first and last searches then produce a row for the same episode, so the episode number alone cannot tell a fresh result from a stale one. The sentence inside the row has to do that.

With values: today, after 반가워요 the shown rows number 0 and the test is over. In the new case the same keyword also gives 0, and then 날씨 must give one row whose episode is 101, with exactly one item in its sentence list, and a tap must ask for the player with episodeSeq 101 and subTitleSeq 1003. If the pager still held the first search's sentence, the tap would carry 1001 and the last assertion would fail. If the list never came back, waiting for one row would fail earlier.

The miss in the middle also makes the test reliable. Going straight from 민수 to 날씨 would be shorter, but both yield one row, and the rows helper probably returns as soon as the expected number is there. It could then hand back the first search's row before the second had finished. Once the list is known to be empty, a single row can only come from the last search. I keep the zero-row assertion in the new case for that reason, as well as the wait for the no-result state.

I considered simply carrying on at the end of the existing test. That test stores only 1001, so a further hit could only be the same sentence again, and a stale pager would look correct. Storing 1003 there as well would blur its point, which is that an unstored line of an episode is not found. A case of its own, with its own stored lines, reads better and leaves that test's meaning alone.

A third case needs the same walk from the main screen to the search screen: tap the stored sentences entry, wait for the list, tap its search button, wait for the search screen. The two existing tests already spell that out in slightly different forms, one with a local variable for the list and one without. I put the walk in a private helper, openSentenceSearch, and use it in all three. It performs the same taps and waits in the same order. Storing stays outside the helper, because each test stores different lines and must do so before the list opens. The keywords stay written out in each test, since they are what a reader compares.

Nothing in the existing tests gets looser: the stored lines and the keywords stay, and only the way to the screen is shared. The new case uses the same imports and the same kinds of calls, so nothing else should need adding. I leave out the player's class name in the new case, because the two extras are what distinguish the right sentence from the wrong one. The opening comment gains a sentence saying that a new keyword must work after a search without results, so that the file's stated scope matches what it tests.

One thing still has to be checked when it runs: I rely on the no-result wait behaving the same with two stored lines as with one. The existing remark that 반가워요 matches only the unstored line supports this, since it means 1003 does not contain the word either. If the new case fails at the last search, that most likely points to the screen itself, and the failing assertion should show which of the two faults it is.

@@ -3,7 +3,8 @@
  * list's search button. Results come as episode rows, each with a pager of that episode's matching
  * stored sentences. The sentences helper lays the row out and reads the list on the pager's
  * current page. Tapping a sentence must ask for the player with both the episode and the subtitle
- * sequence numbers.
+ * sequence numbers. The screen stays open between searches, so a new keyword must work after one
+ * that found nothing.
  */
 package nomad.com.a4_storage.p2_sentence;
 
@@ -25,16 +26,20 @@
 /** Stored sentences found by keyword; a found sentence opens the player at it. */
 public class SentenceSearchTest extends StorageTestBase {
 
+    /** Goes from the main screen through the sentence list to its search; store sentences first. */
+    private ActivitySentenceSearch openSentenceSearch(ActivityMain main) throws Exception {
+        tap(main, mars.nomad.com.a1_Main.R.id.linearLayoutMySentence);
+        tap(waitForScreen(ActivitySentenceList.class), R.id.imageButtonSearch);
+        return waitForScreen(ActivitySentenceSearch.class);
+    }
+
     @Test
     public void findsByKeywordAndOpensThePlayer() throws Exception {
         ActivityMain main = loginDemo();
         // Two episodes' sentences are stored, two of them from 101, so the keyword must select
         // both the episode and the single sentence within it.
         storeSentences(1001, 1003, 1011, 1041);
-        tap(main, mars.nomad.com.a1_Main.R.id.linearLayoutMySentence);
-        ActivitySentenceList list = waitForScreen(ActivitySentenceList.class);
-        tap(list, R.id.imageButtonSearch);
-        ActivitySentenceSearch search = waitForScreen(ActivitySentenceSearch.class);
+        ActivitySentenceSearch search = openSentenceSearch(main);
 
         type(search, R.id.editTextInput, "날씨");
         tap(search, R.id.imageButtonSearch);
@@ -57,9 +62,7 @@
     public void onlyStoredSentencesAreFound() throws Exception {
         ActivityMain main = loginDemo();
         storeSentences(1001);   // 101's first line; its second (만나서 반가워요) is not stored
-        tap(main, mars.nomad.com.a1_Main.R.id.linearLayoutMySentence);
-        tap(waitForScreen(ActivitySentenceList.class), R.id.imageButtonSearch);
-        ActivitySentenceSearch search = waitForScreen(ActivitySentenceSearch.class);
+        ActivitySentenceSearch search = openSentenceSearch(main);
         type(search, R.id.editTextInput, "민수");
         tap(search, R.id.imageButtonSearch);
         // The first search matches the stored line, which proves the screen works before the
@@ -72,4 +75,32 @@
         waitForNoResult(search);
         assertEquals(0, shown(search.findViewById(R.id.recyclerViewSearchResult)).size());   // the last search's rows went
     }
+
+    @Test
+    public void findsAgainAfterASearchWithoutResult() throws Exception {
+        ActivityMain main = loginDemo();
+        // Both lines are 101's, so the first and the last search give the same episode row and
+        // only the sentence in it tells them apart.
+        storeSentences(1001, 1003);
+        ActivitySentenceSearch search = openSentenceSearch(main);
+        type(search, R.id.editTextInput, "민수");
+        tap(search, R.id.imageButtonSearch);
+        rows(search, R.id.recyclerViewSearchResult, 1);
+
+        type(search, R.id.editTextInput, "반가워요");
+        tap(search, R.id.imageButtonSearch);
+        // The list must be empty here, or the row read below could still be the first search's.
+        waitForNoResult(search);
+        assertEquals(0, shown(search.findViewById(R.id.recyclerViewSearchResult)).size());
+
+        type(search, R.id.editTextInput, "날씨");
+        tap(search, R.id.imageButtonSearch);
+        List<KLSentenceWrapperData> found = rows(search, R.id.recyclerViewSearchResult, 1);
+        assertEquals(101, found.get(0).getEpisode().getEpisode_seq());
+        RecyclerView sentences = sentences(search.findViewById(R.id.recyclerViewSearchResult), 0);
+        assertEquals(1, sentences.getAdapter().getItemCount());
+        Intent player = startedBy(() -> clickIn(row(sentences, 0), R.id.frameLayoutCell));
+        assertEquals(101, player.getIntExtra("episodeSeq", 0));
+        assertEquals(1003, player.getIntExtra("subTitleSeq", 0));   // not 1001, the first search's
+    }
 }
